The dead-plane biome builder repeats itself in ways that make it easy to get wrong. The "deathworld" namespace is typed out in four separate strings. The tree's name is written twice, once for the feature and once for its placement, and the two must stay equal. The block-to-state wrapping is spelled out twice. Both vegetation entries also hand-write the same frame: pick a random column first and check the biome last. I want each of these facts to live in one spot, so that renaming or adding vegetation cannot leave a mismatch, while the generated biome stays exactly the same.

Right now `createBiome` builds everything inline. Four string literals start with "deathworld:": the ambient sound "deathworld:darck", the music "deathworld:death", the tree "deathworld:tree_deah_plane" and the grass "deathworld:grass_deah_plane". The tree name appears twice, as the first argument to `PlacementUtils.m_206509_` and again to `FeatureUtils.m_206488_`. These two names are linked, and only the reader keeps them in step. If one is changed and the other is not, the placed feature and the configured feature end up registered under different names. Nothing in the code stops that from happening.

The block states repeat in a similar way. `BlockStateProvider.m_191384_(DeathworldModBlocks.X.get().m_49966_())` is written out for `DEAH_LOG` and again for `DEAH_LEAF`, and that makes the tree builder call hard to read. The two placement lists also share a frame. Each begins with a count modifier, then `InSquarePlacement.m_191715_()`, then some surface-specific modifiers, and ends with `BiomeFilter.m_191561_()`. The existing comments already describe both entries as so many attempts per chunk, each at a random column, and the tree's comment has the biome confirmed last. So the shape is intended, but it is copied by hand into every entry.

My plan is a small set of private helpers plus two constants. `NAMESPACE` holds "deathworld", and `id(path)` joins it with a colon. `sound(path)` wraps `id(path)` in a `ResourceLocation` and a `SoundEvent`, the same way the code does today. `stateOf(block)` does the `m_191384_(block.m_49966_())` wrapping. `inRandomColumns(count, surface...)` returns the count modifier, the in-square step, the surface modifiers in the order given, and the biome filter, in that sequence. `TREE_NAME` holds "tree_deah_plane" so both tree registrations take their name from a single constant.

I considered the two-argument `ResourceLocation` constructor in place of joining strings, but I am keeping the single-string form the file already uses. That way the text passed in is exactly what it is today. I also considered folding the seven `BiomeDefaultFeatures` calls into a loop over method references. I decided against it. Those calls aren't duplicated logic, they are seven distinct groups, and a loop would only obscure which ones the biome gets. The colour literals repeat as well (-7566196 and -14936559 each appear twice). But naming them would mean stating what each builder slot means, and that goes beyond what this refactor needs. I'm leaving them alone.

Order matters most in `inRandomColumns`. Placement modifiers run in list order, so the helper has to keep the count first, the in-square step second, and the biome filter last, with the caller's surface modifiers in between in their original order. For the tree, the current list is count(1), in-square, water-depth filter(0), `PlacementUtils.f_195355_`, sapling survival for `Blocks.f_50746_`, biome filter. Calling `inRandomColumns(CountPlacement.m_191628_(1), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_))` gives back those same six modifiers in the same order. For the grass, the current list is the noise threshold (-0.8, 5, 4), in-square, `PlacementUtils.f_195354_`, biome filter. The helper called with the noise modifier and `f_195354_` returns those four in that order. The 5-versus-4 count on either side of -0.8 does not change.

The returned list should be immutable, like the `List.of` it replaces. So I collect into an `ArrayList` and return `List.copyOf`. Any code downstream that relied on not being able to change the list still gets an unmodifiable one. The varargs parameter can be empty, which produces a three-element list. Neither entry uses that today, but it is a valid call.

The names resolve to the same text as before. `id("tree_deah_plane")` is "deathworld" + ":" + "tree_deah_plane", which is exactly "deathworld:tree_deah_plane". `sound("darck")` becomes `new SoundEvent(new ResourceLocation("deathworld:darck"))`, the same as the literal it replaces. The music still uses 12000, 24000 and true. Nothing that gets registered or serialised changes its name, so saved worlds and data packs that refer to these features see no difference.

This requires three new imports: `java.util.ArrayList`, `net.minecraft.world.level.block.Block` for the `stateOf` parameter, and `PlacementModifier` for the helper's list type. `DeathworldModBlocks.DEAH_LOG.get()` is probably typed as `Block` or a subclass of it, so passing it to `stateOf(Block)` works with no cast. That still needs confirming against the registry class. The method's Javadoc currently says it passes "the same fixed deathworld: names". That stays true, but I am rewording it to say the names are built from the one namespace, so the comment matches the new structure.

The public surface is unchanged. `createBiome()` and `init()` keep their signatures. The registry still registers "deah_plane" through `DeahPlaneBiome.createBiome()` and still calls `init()`, and both work exactly as before. Every new member is private.

For a test, I would build the biome before and after the refactor and compare the generation settings. In the vegetal step, the first placed feature should still be named "deathworld:tree_deah_plane" with the six modifiers in the order above. The second should be "deathworld:grass_deah_plane" with four modifiers. The configured tree feature should carry the same name. A small unit check on `inRandomColumns` should confirm that the first element is the count passed in, the second is in-square, the last is the biome filter, and the middle elements keep their argument order.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.infectionword.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.infectionword.init.DeathworldModBlocks;
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,20 +37,24 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DeahPlaneBiome {
+	private static final String NAMESPACE = "deathworld";
+	private static final String TREE_NAME = "tree_deah_plane";
+
 	/**
-	 * Each call builds a new Biome and passes the same fixed deathworld: names to the feature and
-	 * placement helpers for the tree and the grass.
+	 * Each call builds a new Biome and passes the same fixed names, all built from the one deathworld
+	 * namespace, to the feature and placement helpers for the tree and the grass.
 	 */
 	public static Biome createBiome() {
 		// The colours are packed ints; they are negative because their top byte is set. The music
 		// waits between 12000 and 24000 ticks between plays and may replace music that is already
 		// playing. The ambient particle has a 0.005 chance setting.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-7566196).m_48034_(-14936559).m_48037_(-14936559).m_48040_(-7566196)
-				.m_48043_(-1513240).m_48045_(-8487556).m_48023_(new SoundEvent(new ResourceLocation("deathworld:darck")))
-				.m_48021_((new Music(new SoundEvent(new ResourceLocation("deathworld:death")), 12000, 24000, true)))
+				.m_48043_(-1513240).m_48045_(-8487556).m_48023_(sound("darck"))
+				.m_48021_((new Music(sound("death"), 12000, 24000, true)))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123759_, 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree trunk has a base height of 7 plus two random parts of up to 2 each, so trunks
@@ -56,19 +62,17 @@
 		// one attempt per chunk at a random column and drops spots with any water over the surface
 		// (depth limit 0). It then moves to the surface, keeps only spots where the given sapling
 		// block could survive, and last confirms that the biome there still matches.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("deathworld:tree_deah_plane",
-				FeatureUtils.m_206488_("deathworld:tree_deah_plane", Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DeathworldModBlocks.DEAH_LOG.get().m_49966_()),
-								new ForkingTrunkPlacer(7, 2, 2), BlockStateProvider.m_191384_(DeathworldModBlocks.DEAH_LEAF.get().m_49966_()),
-								new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))).m_68244_()
-								.m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(TREE_NAME),
+				FeatureUtils.m_206488_(id(TREE_NAME), Feature.f_65760_,
+						(new TreeConfiguration.TreeConfigurationBuilder(stateOf(DeathworldModBlocks.DEAH_LOG.get()), new ForkingTrunkPlacer(7, 2, 2),
+								stateOf(DeathworldModBlocks.DEAH_LEAF.get()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)),
+								new TwoLayersFeatureSize(1, 0, 2))).m_68244_().m_68251_()),
+				inRandomColumns(CountPlacement.m_191628_(1), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_))));
 		// Where the placement noise is below -0.8, the grass feature is tried 5 times per chunk,
 		// otherwise 4 times, each at its own random column on the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("deathworld:grass_deah_plane", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id("grass_deah_plane"),
+				VegetationFeatures.f_195182_, inRandomColumns(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), PlacementUtils.f_195354_)));
 		// The default groups add to the same builder after the custom vegetation, so within the
 		// vegetal step their features come after the tree and the grass.
 		BiomeDefaultFeatures.m_126698_(biomeGenerationSettings);
@@ -85,6 +89,31 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static String id(String path) {
+		return NAMESPACE + ":" + path;
+	}
+
+	private static SoundEvent sound(String path) {
+		return new SoundEvent(new ResourceLocation(id(path)));
+	}
+
+	private static BlockStateProvider stateOf(Block block) {
+		return BlockStateProvider.m_191384_(block.m_49966_());
+	}
+
+	/**
+	 * Builds the shared placement frame: the count first, then a random column in the chunk, then the
+	 * given surface modifiers in order, and the biome check last.
+	 */
+	private static List<PlacementModifier> inRandomColumns(PlacementModifier count, PlacementModifier... surface) {
+		List<PlacementModifier> modifiers = new ArrayList<>();
+		modifiers.add(count);
+		modifiers.add(InSquarePlacement.m_191715_());
+		modifiers.addAll(List.of(surface));
+		modifiers.add(BiomeFilter.m_191561_());
+		return List.copyOf(modifiers);
+	}
+
 	public static void init() {
 	}
 }
